The callback's `invoke` buries real logic inside its opcode branches. Price validation, digit filtering, the recomposer's completion handling, state restoring and scroll rounding all sit there, mixed with the casts that select them. Each rule has to be read through that dispatch code, and its untyped inputs hide what it works on.

Reorganise this so `invoke` reads as a dispatch table, and every branch that contains a condition or a loop has its logic stated separately, with typed inputs. Opcodes, results, side effects, their order and the exceptions thrown must all stay exactly as they are.

The branches I am concerned with each do two jobs. They first cast `captured` and, in all but opcode 18, `p` to the types their opcode implies, and then they run logic that has nothing to do with opcodes. For a one-statement branch that mixture costs nothing. For opcode 7 it means that locking, cancellation and a deferred resume sit inside a `when` arm, and for opcode 13 the same is true of clamping and fractional carry.

The cause is that `captured` and `p` are both untyped at this level, so most branches open with local variables that recover the types. A reader who wants to check the scroll arithmetic has to accept those casts first, and then remember that the last expression of the arm is the result of `invoke`. Nothing at the top of the arm says that opcode 13 produces a `Float` while opcode 1 produces `Unit`.

I want a rule for what moves, not a judgement about length. The rule is that a branch containing a condition or a loop hands its cast arguments to a private function, and a branch without either stays in place. That selects opcodes 1, 2, 4, 7, 9, 13, 17 and 18. Opcode 17 is short, but it decides whether to call `a()` on the pointer change, so it belongs with the others. I record the rule in the header comment so that the next opcode is placed the same way.

One alternative is to replace the opcodes with a separate class per behaviour. That would be cleaner in isolation, but callers construct this class with a captured object and a number; one passes 29 and another passes 10. Changing that contract reaches well past the readability problem. Private functions leave the construction side alone.

I also considered checking the captured type at construction, because the header comment says that a wrong pairing fails only on the first `invoke`. That would change when an error appears and probably which exception is thrown, so it is a separate decision. Here the casts stay in the `when`, and a mismatch still raises `ClassCastException` at the first call.

Cast order deserves some care. Today each of these branches except opcode 18, which leaves `p` uncast, casts `captured` first and `p` second, before it touches any state. Kotlin evaluates call arguments from left to right, so `updatePrice(captured as PriceInputViewModel, p as String)` keeps that order. If `p` is not a `String`, the failure still comes before `isError` is cleared.

Opcode 1 shows that the order of writes matters as well. With `priceText` holding "45" and the input "0123", the present branch sets `isError` to false, finds that the text is not blank, and rejects it because its first character is '0', so `priceText` stays "45". `updatePrice` clears the flag in the same position and applies the same conditions, so it leaves the flag false and the text "45" too.

For opcode 2, the input "12-3a4" currently stores "1234" in `numericInput`, and an input without digits stores an empty string. `updateNumericInput` keeps the loop and the single assignment after it, so both results hold. It would be tempting to shorten the loop with a standard library filter, but I prefer to keep these bodies recognisable, so that a reviewer can compare them without checking a new equivalence.

Opcode 13 is where a slip would be easiest. With a value of 100, an upper bound of 200, a carried fraction of 0.3 and 5.4 pixels, the target is 105.7, so the value becomes 106, the fraction becomes about -0.3, and 5.4 is returned. With a value of 198, no fraction and 5 pixels, the target of 203 is clamped to 200 and the result is 2. `scrollBy` performs the same operations in the same order, and its declared `Float` return type now states what the arm yields.

In opcode 7 the boundary of the lock must not move. The whole state transition happens inside `synchronized(recomposer.c)`, and the continuation is resumed only after that block ends. I move the block and the resume together into `completeEffectJob`, so the resume still runs without the lock held. Splitting it further, for example into one function per state, would spread a single critical section over several places and make that property harder to see.

Opcode 9 needs one extra thing. The cast of `state.policy` to `SnapshotMutationPolicy<Any?>` is unchecked, and it moves into `restoreState`, so that function carries its own `unchecked_cast` suppression. The `require` stays ahead of the saver call, so a state of the wrong kind is still rejected with `IllegalArgumentException` before anything is restored. A null value still skips the saver and gives a new state holding null.

Two smaller branches have behaviour that a tidy-up could easily damage. Opcode 4 invokes its producer once for the comparison and again to build the range info, and I keep both calls, because a single read could give a different result if the producer's value changes between them. Opcode 18 returns false only for the first null and remembers this in the captured `BooleanRef`, so the flag has to remain in that object and not become a field of the callback.

The functions that only perform actions return `Unit`, and each arm becomes a single call expression, so `invoke` still yields `Unit` for opcodes 1, 2, 4, 7 and 17. The functions behind opcodes 9, 13 and 18 return the state, the float and the boolean directly. None of them reads `captured` or `opcode` from the instance; everything they need arrives as a parameter, and that makes the inputs of each rule explicit.

Tests should go through `invoke`, since the functions are private and the observable contract is the opcode. I would pin the rejected "0123" with the error flag cleared, the "12-3a4" filter, both scroll examples including the remaining fraction, and the sequence null, null, "x" for opcode 18, which should give false, true, true. For opcode 9, a null state value and a state that is not a `SnapshotMutableState` are the cases worth covering. The opcode 7 path is harder to isolate, so there I would compare the moved body closely and check that the resume sits after the synchronized block.

@@ -6,6 +6,9 @@
  * Casts are unchecked, so pairing an opcode with the wrong captured type fails with
  * ClassCastException only on the first invoke. Any opcode outside 0 to 28, negative ones included,
  * falls to the last branch, which copies StyleOuterNode style values onto a graphics layer.
+ *
+ * A branch that contains a condition or a loop only casts its arguments and passes them to a
+ * private function below invoke. All other branches act in place.
  */
 package unnamed
 
@@ -79,35 +82,8 @@
     override fun invoke(p: Any?): Any? {
         return when (opcode) {
             0 -> io.intercom.android.sdk.ui.preview.ui.b(captured as PdfLoadState.Success, p as LazyListScope)
-            1 -> {
-                val priceInputViewModel = captured as PriceInputViewModel
-                val text = p as String
-                val mutableStateFlow = priceInputViewModel.priceText
-                // The error flag is cleared on every edit, even when the text that follows is
-                // rejected and priceText keeps its old value.
-                priceInputViewModel.isError.value = false
-                if (text.isBlank()) {
-                    mutableStateFlow.value = ""
-                } else if (TextUtils.isDigitsOnly(text) && (text.length == 0 || text[0] != '0')) {
-                    mutableStateFlow.value = text
-                }
-                Unit
-            }
-            2 -> {
-                val profileDetailsViewModel = captured as ProfileDetailsViewModel
-                val newValue = p as String
-                val mutableStateFlow2 = profileDetailsViewModel.numericInput
-                val sb = StringBuilder()
-                // Strips every non-digit instead of rejecting the input, so "12-3a4" becomes
-                // "1234" and an input with no digits stores "".
-                for (element in newValue) {
-                    if (Character.isDigit(element)) {
-                        sb.append(element)
-                    }
-                }
-                mutableStateFlow2.value = sb.toString()
-                Unit
-            }
+            1 -> updatePrice(captured as PriceInputViewModel, p as String)
+            2 -> updateNumericInput(captured as ProfileDetailsViewModel, p as String)
             3 -> {
                 val pullRefreshState = captured as PullRefreshState
                 val scope = p as GraphicsLayerScope
@@ -118,18 +94,7 @@
                 )
                 Unit
             }
-            4 -> {
-                val chunkedSemanticsRange = captured as FloatProducer
-                val semantics = p as SemanticsPropertyReceiver
-                // Range info is set only for a positive value, and the producer is invoked again
-                // to build it, so it is read twice. A zero or negative value leaves the semantics
-                // untouched.
-                if (chunkedSemanticsRange.invoke() > 0.0f) {
-                    semantics.progressBarRangeInfo =
-                        ProgressBarRangeInfo(chunkedSemanticsRange.invoke(), 0.0f..1.0f, 0)
-                }
-                Unit
-            }
+            4 -> setProgressRange(captured as FloatProducer, p as SemanticsPropertyReceiver)
             5 -> {
                 androidx.compose.foundation.content.internal.a(captured as ReceiveContentNode, p as DragAndDropEvent)
                 Unit
@@ -139,57 +104,14 @@
                 controlledComposition.a(p)
                 Unit
             }
-            7 -> {
-                val recomposer = captured as Recomposer
-                val throwable = p as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed", throwable)
-                var continuationToResume: CancellableContinuationImpl<Unit>? = null
-                // All of the state checks and writes below happen while holding recomposer.c. If d
-                // is non-null, the state moves to ShuttingDown; the job is cancelled when s is
-                // false; otherwise any pending r is taken for resuming, and r is cleared in both
-                // cases.
-                synchronized(recomposer.c) {
-                    val runnerJob = recomposer.d
-                    if (runnerJob != null) {
-                        recomposer.v.value = Recomposer.State.ShuttingDown
-                        if (!recomposer.s) {
-                            runnerJob.cancel(cancellation)
-                        } else if (recomposer.r != null) {
-                            continuationToResume = recomposer.r
-                        }
-                        recomposer.r = null
-                        // A completion handler is registered on the runner job with the recomposer
-                        // and the original throwable.
-                        runnerJob.invokeOnCompletion(CapturingFunction(6, recomposer, throwable))
-                    } else {
-                        // When d is null, the cancellation is stored in e and the state goes
-                        // straight to ShutDown without any job to wait for.
-                        recomposer.e = cancellation
-                        recomposer.v.value = Recomposer.State.ShutDown
-                    }
-                }
-                // The resume happens after the synchronized block has exited, so the resumed
-                // continuation is not started while the lock is held.
-                continuationToResume?.resume(Unit)
-                Unit
-            }
+            7 -> completeEffectJob(captured as Recomposer, p as Throwable?)
             8 -> {
                 val recordingInputConnection = captured as RecordingInputConnection
                 val editCommand = p as EditCommand
                 recordingInputConnection.b(editCommand)
                 Unit
             }
-            9 -> {
-                val saver = captured as Saver<Any, Any>
-                val state = p as MutableState<*>
-                // Any state that is not a SnapshotMutableState throws IllegalArgumentException
-                // before the saver runs.
-                require(state is SnapshotMutableState<*>)
-                // A null value skips the saver and yields a state holding null. The new state
-                // keeps the old state's mutation policy.
-                val restored = if (state.value != null) saver.restore(state.value!!) else null
-                mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
-            }
+            9 -> restoreState(captured as Saver<Any, Any>, p as MutableState<*>)
             10 -> {
                 val view = captured as View
                 p as Context
@@ -209,28 +131,7 @@
                 roomTrackerDelegate.h = p as SupportSQLiteDatabase
                 Unit
             }
-            13 -> {
-                val scrollState = captured as ScrollState
-                val pixels = p as Float
-                val valueState = scrollState.a as SnapshotMutableIntStateImpl
-                // The float part of the scroll is carried in scrollState.f. For example, with a
-                // value of 100, an upper bound of 200, f of 0.3 and pixels of 5.4, the target is
-                // 105.7. That is in bounds, so consumed is 5.7, delta is 6, the value becomes 106,
-                // f becomes -0.3, and 5.4 is returned.
-                val targetSize = valueState.intValue + pixels + scrollState.f
-                val constrainedTarget =
-                    targetSize.coerceIn(0.0f, (scrollState.e as SnapshotMutableIntStateImpl).intValue.toFloat())
-                val withinBounds = targetSize == constrainedTarget
-                val consumed = constrainedTarget - valueState.intValue
-                val delta = Math.round(consumed)
-                valueState.e(valueState.intValue + delta)
-                // Keep the fractional remainder for the next scroll
-                scrollState.f = consumed - delta
-                // When clamped, only the consumed part is returned. For example, with a value of
-                // 198, f of 0 and pixels of 5, the target of 203 is clamped to 200, and the result
-                // is 2.
-                if (!withinBounds) consumed else pixels
-            }
+            13 -> scrollBy(captured as ScrollState, p as Float)
             14 -> {
                 val dragConstrainingScope = captured as NestedScrollScope
                 val dragDelta = p as DragEvent.DragDelta
@@ -251,24 +152,8 @@
                 // window alone.
                 `SecureFlagControllerKt$SecureFlagController$lambda$1$0$$inlined$onDispose$1`(window)
             }
-            17 -> {
-                val rememberTextFieldMouseSelection = captured as MouseSelectionObserver
-                val pointerInputChange = p as PointerInputChange
-                if (rememberTextFieldMouseSelection.c(pointerInputChange.c)) {
-                    pointerInputChange.a()
-                }
-                Unit
-            }
-            18 -> {
-                val booleanRef = captured as Ref.BooleanRef
-                // Rejects only the first null value
-                if (!booleanRef.element && p == null) {
-                    booleanRef.element = true
-                    false
-                } else {
-                    true
-                }
-            }
+            17 -> forwardMouseSelection(captured as MouseSelectionObserver, p as PointerInputChange)
+            18 -> acceptsAfterFirstNull(captured as Ref.BooleanRef, p)
             19 -> {
                 val kSerializer = captured as KSerializer<*>
                 p as List<*>
@@ -343,4 +228,116 @@
             }
         }
     }
+
+    private fun updatePrice(priceInputViewModel: PriceInputViewModel, text: String) {
+        val mutableStateFlow = priceInputViewModel.priceText
+        // The error flag is cleared on every edit, even when the text that follows is
+        // rejected and priceText keeps its old value.
+        priceInputViewModel.isError.value = false
+        if (text.isBlank()) {
+            mutableStateFlow.value = ""
+        } else if (TextUtils.isDigitsOnly(text) && (text.length == 0 || text[0] != '0')) {
+            mutableStateFlow.value = text
+        }
+    }
+
+    private fun updateNumericInput(profileDetailsViewModel: ProfileDetailsViewModel, newValue: String) {
+        val sb = StringBuilder()
+        // Strips every non-digit instead of rejecting the input, so "12-3a4" becomes
+        // "1234" and an input with no digits stores "".
+        for (element in newValue) {
+            if (Character.isDigit(element)) {
+                sb.append(element)
+            }
+        }
+        profileDetailsViewModel.numericInput.value = sb.toString()
+    }
+
+    private fun setProgressRange(progress: FloatProducer, semantics: SemanticsPropertyReceiver) {
+        // Range info is set only for a positive value, and the producer is invoked again
+        // to build it, so it is read twice. A zero or negative value leaves the semantics
+        // untouched.
+        if (progress.invoke() > 0.0f) {
+            semantics.progressBarRangeInfo = ProgressBarRangeInfo(progress.invoke(), 0.0f..1.0f, 0)
+        }
+    }
+
+    private fun completeEffectJob(recomposer: Recomposer, throwable: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", throwable)
+        var continuationToResume: CancellableContinuationImpl<Unit>? = null
+        // All of the state checks and writes below happen while holding recomposer.c. If d
+        // is non-null, the state moves to ShuttingDown; the job is cancelled when s is
+        // false; otherwise any pending r is taken for resuming, and r is cleared in both
+        // cases.
+        synchronized(recomposer.c) {
+            val runnerJob = recomposer.d
+            if (runnerJob != null) {
+                recomposer.v.value = Recomposer.State.ShuttingDown
+                if (!recomposer.s) {
+                    runnerJob.cancel(cancellation)
+                } else if (recomposer.r != null) {
+                    continuationToResume = recomposer.r
+                }
+                recomposer.r = null
+                // A completion handler is registered on the runner job with the recomposer
+                // and the original throwable.
+                runnerJob.invokeOnCompletion(CapturingFunction(6, recomposer, throwable))
+            } else {
+                // When d is null, the cancellation is stored in e and the state goes
+                // straight to ShutDown without any job to wait for.
+                recomposer.e = cancellation
+                recomposer.v.value = Recomposer.State.ShutDown
+            }
+        }
+        // The resume happens after the synchronized block has exited, so the resumed
+        // continuation is not started while the lock is held.
+        continuationToResume?.resume(Unit)
+    }
+
+    @Suppress("unchecked_cast")
+    private fun restoreState(saver: Saver<Any, Any>, state: MutableState<*>): MutableState<Any?> {
+        // Any state that is not a SnapshotMutableState throws IllegalArgumentException
+        // before the saver runs.
+        require(state is SnapshotMutableState<*>)
+        // A null value skips the saver and yields a state holding null. The new state
+        // keeps the old state's mutation policy.
+        val restored = if (state.value != null) saver.restore(state.value!!) else null
+        return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
+    }
+
+    private fun scrollBy(scrollState: ScrollState, pixels: Float): Float {
+        val valueState = scrollState.a as SnapshotMutableIntStateImpl
+        // The float part of the scroll is carried in scrollState.f. For example, with a
+        // value of 100, an upper bound of 200, f of 0.3 and pixels of 5.4, the target is
+        // 105.7. That is in bounds, so consumed is 5.7, delta is 6, the value becomes 106,
+        // f becomes -0.3, and 5.4 is returned.
+        val targetSize = valueState.intValue + pixels + scrollState.f
+        val constrainedTarget =
+            targetSize.coerceIn(0.0f, (scrollState.e as SnapshotMutableIntStateImpl).intValue.toFloat())
+        val withinBounds = targetSize == constrainedTarget
+        val consumed = constrainedTarget - valueState.intValue
+        val delta = Math.round(consumed)
+        valueState.e(valueState.intValue + delta)
+        // Keep the fractional remainder for the next scroll
+        scrollState.f = consumed - delta
+        // When clamped, only the consumed part is returned. For example, with a value of
+        // 198, f of 0 and pixels of 5, the target of 203 is clamped to 200, and the result
+        // is 2.
+        return if (!withinBounds) consumed else pixels
+    }
+
+    private fun forwardMouseSelection(observer: MouseSelectionObserver, pointerInputChange: PointerInputChange) {
+        if (observer.c(pointerInputChange.c)) {
+            pointerInputChange.a()
+        }
+    }
+
+    private fun acceptsAfterFirstNull(nullSeen: Ref.BooleanRef, value: Any?): Boolean {
+        // Rejects only the first null value
+        if (!nullSeen.element && value == null) {
+            nullSeen.element = true
+            return false
+        }
+        return true
+    }
 }
